A secret can only gain another storage key by calling storeSecret again. That call replaces the whole account data event, so the caller must hold the secret in plain text and pass the recovery key of every key id that should keep its copy. A user who adds a passphrase key next to an existing one would therefore lose the old copy. DefaultSharedSecretStorageService should offer addKeysToSecret, which takes one working key and the new keys, leaves other copies untouched, and reports failures through its callback. storeSecret and getSecret must behave as they do now.

storeSecret builds one encrypted copy per entry in keys and uploads a content map whose only field is "encrypted". Its own comment says that the event is replaced as a whole, so key ids left out of keys lose their copy. That suits storing a new secret value, because old copies would then hold an outdated secret. It does not suit giving one more key access to a secret that has not changed.

Take a secret named "m.cross_signing.master" whose event has a copy for key id "A", and suppose the user creates key "B". Calling storeSecret with only "B" in keys leaves an event whose "encrypted" map contains "B" alone, so getSecret with "A" then throws IllegalArgumentException with "No secret m.cross_signing.master for key A". To keep both today, the caller has to call getSecret with "A" first and then storeSecret with the recovery keys of both "A" and "B". If a third key id has a copy and its recovery key is not at hand, that copy cannot be kept at all.

The copies are independent of each other, since each is an encryption of the same secret under its own key. Adding a copy therefore needs only one key that can already read the secret, plus the new keys. The existing copies can be carried over as they are, without being decrypted. So addKeysToSecret takes the secret's name, a keyId with its recoveryKey, the map newKeys in the same form that storeSecret accepts, and a callback.

I considered making storeSecret merge with what is already stored, but that would be wrong for its current callers. If the secret value changes, merging would leave old key ids with the previous value, and nothing in the event would reveal the mismatch. Replacement stays the rule in storeSecret, and its comment now points to the method that keeps the other copies. The new method is a plain member of DefaultSharedSecretStorageService and not an override, because the SharedSecretStorageService interface would have to change for that. The Dagger session component holds a Provider of the implementing class, so internal code can reach the method there, and exposing it on the interface can follow separately.

The account data event is read once per call. If the method called getSecret and then fetched the event again to collect the copies, a sync between the two reads could pair a secret from one version with copies from another. For this reason I separate the lookup in a content map from the fetching of the event: encryptedCopies picks the map out of a given content, and decryptCopy reads one entry from it. getSecret uses the same two helpers, so it still throws the same exception with the same message when the event, the map or the entry is missing.

For the example above, the new method called with "A", its recovery key and newKeys containing "B" decrypts the copy for "A", encrypts the secret for "B" and uploads a map with both entries. The entry for "A" is the same object that was read, so its iv, ciphertext and mac do not change. Other top-level fields in the event's content also survive, because the new "encrypted" value is added to the content that was read instead of starting from an empty map.

Key ids can overlap, and the rule there should be simple. If newKeys contains an id that already has a copy, the right-hand side of the map addition wins and the old copy is replaced. This is also what someone wants after regenerating a key under the same id. It applies to keyId itself too, because decryption has finished before the maps are combined.

Failures need a decision, because getSecret throws while this method has a callback. A caller that passes a callback should not have to guard the call with a try block as well, so everything between the read of the event and the upload is caught and handed to callback.onFailure. With key id "C", which has no copy, onFailure receives the IllegalArgumentException with "No secret m.cross_signing.master for key C", and updateAccountData is not called. A wrong recovery key and a new key that is not valid base64 end the same way. The upload stays outside the try block, so an exception thrown by it is not reported as a decryption problem.

One limit remains. Two devices that add keys at the same moment each upload a whole event, so the later upload probably wins and the other device's new copy is lost. storeSecret has the same property, and solving it would need support from the account data side, so I leave it alone.

Tests should pin down that after adding "B" both "A" and "B" read the same secret, and that the stored entry for "A" is equal to what it was before. They should also check that an unrelated field in the content survives, and that a missing key id or a wrong recovery key calls onFailure once without any upload. A check that storeSecret still drops omitted key ids would guard the difference between the two methods.

@@ -2,9 +2,10 @@
  * Creates storage keys and stores and reads secrets in the user's account data. A key is either 32
  * random bytes or derived from a passphrase with PBKDF2, whose salt and iteration count go into
  * the key's description event. The key itself is only handed back to the caller in base64, never
- * written by this class. storeSecret encrypts one secret under each given key and getSecret
- * decrypts one key id's copy, both through deriveKeys, encrypt, decrypt and hmac; requestSecret
- * instead asks another of the user's own devices.
+ * written by this class. storeSecret encrypts one secret under each given key, addKeysToSecret
+ * gives further keys a copy of a secret that is already stored, and getSecret decrypts one key
+ * id's copy, all through deriveKeys, encrypt, decrypt and hmac; requestSecret instead asks
+ * another of the user's own devices.
  */
 package org.gallarel.android.sdk.internal.crypto.secrets
 
@@ -104,18 +105,42 @@
     override fun storeSecret(name: String, secret: String, keys: Map<String, String>, callback: MatrixCallback<Unit>) {
         // One encrypted {iv, ciphertext, mac} per key id, each recovery key being base64 as the
         // generators return it. The event is replaced as a whole, so key ids left out of keys lose
-        // their copy.
-        val encrypted = keys.mapValues { (_, recoveryKey) -> encrypt(secret, name, unb64(recoveryKey)) }
-        accountDataService.updateAccountData(name, mapOf("encrypted" to encrypted), callback)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        // their copy; addKeysToSecret keeps them.
+        accountDataService.updateAccountData(name, mapOf(ENCRYPTED_FIELD to encryptForKeys(secret, name, keys)), callback)
+    }
+
+    /**
+     * Gives each of newKeys (key id to recovery key, as in storeSecret) a copy of the secret already stored
+     * under name, which is read with keyId and its recoveryKey. Other key ids keep their copies; an id in
+     * newKeys that already has a copy gets a new one in its place. If the secret cannot be read or a new key
+     * cannot be used, nothing is uploaded and the callback receives the failure.
+     */
+    fun addKeysToSecret(
+            name: String,
+            keyId: String,
+            recoveryKey: String,
+            newKeys: Map<String, String>,
+            callback: MatrixCallback<Unit>
+    ) {
+        // Read only once, so the copy that is decrypted and the copies that are kept come from the
+        // same version of the event.
+        val content = accountDataService.getAccountDataEvent(name)?.content.orEmpty()
+        val updatedContent = try {
+            val copies = encryptedCopies(content)
+            val secret = decryptCopy(copies, name, keyId, recoveryKey)
+            val allCopies = copies.orEmpty() + encryptForKeys(secret, name, newKeys)
+            content + (ENCRYPTED_FIELD to allCopies)
+        } catch (failure: Throwable) {
+            callback.onFailure(failure)
+            return
+        }
+        accountDataService.updateAccountData(name, updatedContent, callback)
+    }
+
     override fun getSecret(name: String, keyId: String, recoveryKey: String): String {
         // A missing event, encrypted map or entry for keyId throws IllegalArgumentException rather
         // than returning null.
-        val encrypted = (accountDataService.getAccountDataEvent(name)?.content?.get("encrypted") as? Map<String, Map<String, String>>)?.get(keyId)
-                ?: throw IllegalArgumentException("No secret $name for key $keyId")
-        return decrypt(encrypted, name, unb64(recoveryKey))
+        return decryptCopy(encryptedCopies(accountDataService.getAccountDataEvent(name)?.content), name, keyId, recoveryKey)
     }
 
     override fun requestSecret(name: String, myOtherDeviceId: String) {
@@ -134,6 +159,10 @@
         return t1 to t2
     }
 
+    /** One encrypted copy of the secret per key id, for keys given as key id to base64 recovery key. */
+    private fun encryptForKeys(secret: String, name: String, keys: Map<String, String>): Map<String, Map<String, String>> =
+            keys.mapValues { (_, recoveryKey) -> encrypt(secret, name, unb64(recoveryKey)) }
+
     private fun encrypt(secret: String, name: String, key: ByteArray): Map<String, String> {
         val (aesKey, macKey) = deriveKeys(key, name)
         // Clearing the top bit of byte 8 keeps the low 64-bit half of the CTR counter below 2^63,
@@ -142,6 +171,16 @@
         val ciphertext = Cipher.getInstance("AES/CTR/NoPadding").apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(aesKey, "AES"), IvParameterSpec(iv)) }
                 .doFinal(secret.toByteArray())
         return mapOf("iv" to b64(iv), "ciphertext" to b64(ciphertext), "mac" to b64(hmac(macKey, ciphertext)))
+    }
+
+    /** The copies by key id in the content of a secret's event, or null when it has no such map. */
+    @Suppress("UNCHECKED_CAST")
+    private fun encryptedCopies(content: Map<String, Any?>?): Map<String, Map<String, String>>? =
+            content?.get(ENCRYPTED_FIELD) as? Map<String, Map<String, String>>
+
+    private fun decryptCopy(copies: Map<String, Map<String, String>>?, name: String, keyId: String, recoveryKey: String): String {
+        val encrypted = copies?.get(keyId) ?: throw IllegalArgumentException("No secret $name for key $keyId")
+        return decrypt(encrypted, name, unb64(recoveryKey))
     }
 
     private fun decrypt(encrypted: Map<String, String>, name: String, key: ByteArray): String {
@@ -164,6 +203,7 @@
         const val SSSS_ALGORITHM_AES_HMAC_SHA2 = "m.secret_storage.v1.aes-hmac-sha2"
         const val KEY_ID_BASE = "m.secret_storage.key."
         const val DEFAULT_KEY_ID = "m.secret_storage.default_key"
+        private const val ENCRYPTED_FIELD = "encrypted"
         private const val PBKDF2_ITERATIONS = 500_000
     }
 }
